The linked entry map can find and remove entries, but it cannot add them. There is also no lookup that returns a value, and no way to empty the list or take its first entry. Every caller has to maintain head, tail, size and the prev/next links by hand, and anything they get wrong corrupts the list and the iterators that track it. The map should let callers append entries with unique keys, read values and check membership by key, take the first entry, and clear the list. Every removal path should keep live iterators informed, the same way removing by key does today.

Right now the class is half of a container. findNode scans from head, and removeNode unlinks the match, decrements size and tells every registered RemovalListener before it cuts the links. Nothing in the class ever sets head or tail to a new entry or increments size. Whoever fills the list has to write the linking code themselves, and that is exactly the kind of code that gets the tail or the size wrong. Because equals, hashCode, toString and iterator() all trust head, tail and size, a slip there shows up far from where it was made.

The class already works with entries as objects that carry key, value, next and prev, and removeNode writes next and prev directly. So the natural way to grow the map is to accept an entry the caller has built and link it in, rather than construct entries here. I add linkLast(LinkedEntry entry). It appends at the tail and mirrors the unlinking code. The old tail's next and the new entry's prev point at each other, head is set only when the list was empty, and tail and size move forward. Constructing LinkedEntry inside the class would tie the map to a constructor shape it does not use anywhere today, so taking the entry keeps the change within what the file already touches.

Keys should stay unique, because findNode returns the first match and removeNode removes only that one. A duplicate would hide behind the earlier entry and only reappear once that entry is removed. linkLast therefore runs findNode on the entry's key first. If a node already holds an equal key, that node is returned and nothing is linked. On success it returns null. This is putIfAbsent-style behaviour, and it avoids overwriting value in place, which I do not want to depend on for an entry type whose fields I only read or relink here.

linkLast also refuses two kinds of input. A null key is rejected with a NullPointerException because findNode calls node.key.equals(key) on each stored key. A stored null key would make every later scan that reaches it throw, so one bad insert would break lookups for the whole map. An entry that already has a next or prev link, or that is the current head, is rejected with an IllegalArgumentException. Linking it again would splice two chains together or create a cycle, and size would then disagree with the real length. A single-element list has head equal to the entry and both links null, which is why the head check is needed alongside the link checks. An entry that sits alone in some other map cannot be detected. I document that case rather than pretend to catch it.

For reading, get(key) returns the value of the found node or null, and containsKey(key) says whether findNode found anything. The existing removeNode documentation already notes that a stored null value and a missing key both come back as null. containsKey gives callers a way to tell those two cases apart, both for get and for removeNode.

The removal side needs more than one entry point. I split removeNode so that it finds the node and then calls a new public unlink(LinkedEntry node). unlink holds the notification and link cutting that removeNode does today, unchanged in order. Listeners still see the node while node.next and node.prev point into the list, and the comment that says so stays true. removeNode then returns node.value exactly as before, so its result for every key is the same. unlink refuses a node that has no links and is not the head, because decrementing size for such a node would drift the count below the real length. The node removeNode passes always comes from findNode, so that guard never fires on that path.

pollFirst() unlinks and returns the head entry, or returns null when the list is empty. The returned entry has its links cleared but keeps its key and value, so a caller can move it into another map with linkLast.

clear() repeatedly unlinks the head until head is null. A shortcut is tempting: set head and tail to null and size to 0. But the RemovalListener mechanism exists because iterators hold on to nodes, and dropping the chain without telling them would leave any live iterator walking detached nodes. The trade-off is that clear notifies each listener once per entry, which costs the number of entries times the number of live iterators. That is the same cost as calling removeNode for each key, minus the linear scans.

Take a list A-B with size 2. Under the present lines there is no way to append C except by hand. Under the new lines, linkLast of an entry keyed "c" makes B.next point to C and C.prev point to B, sets tail to C and size to 3, and returns null. Then linkLast of a fresh entry whose key equals A's key returns node A and leaves size at 3 and the order A-B-C unchanged.

Now take A-B-C with one iterator still referenced in iterators. clear calls unlink three times: first on A, then on B once it has become head, then on C. The listener receives three onRemove calls, each while the node is still linked. Afterwards head and tail are null and size is 0, so toString gives "[]" and hashCode gives 0, as the existing comments describe for an empty list.

Iterators need one caution. RemovalListener only carries removals, and iterator() builds a TreeIterator from the head and tail as they are at that moment. Whether an iterator created before a linkLast ever reaches the appended entry therefore depends on how TreeIterator walks toward the tail it was given. Probably it stops at that captured tail and does not see the new entry. That still has to be checked, and I leave the iterator code alone rather than guess at it.

Tests should pin down several things. linkLast on an empty map sets both head and tail to the entry. A duplicate key returns the existing node without changing size or order. A null key and an already linked entry are refused and leave the list untouched. get and containsKey distinguish a stored null value from a missing key. pollFirst on an empty map returns null, and on a non-empty map it returns the old head with cleared links. clear with a live iterator leaves size at 0 and that iterator reporting no further elements. unlink of a detached, non-head node throws without changing size.

The class header comment currently says only removeNode notifies iterators. It needs to say that every unlink path does, and that linkLast keeps keys unique and non-null. The findNode comment gains a sentence explaining why linkLast keeps null keys out of the scan. Nothing else about equals, hashCode, toString or iterator() changes.

@@ -1,8 +1,10 @@
 /*
  * A doubly linked list of key/value entries with head and tail pointers, searched linearly by key
- * equality. Each iterator handed out is registered in a WeakHashMap. removeNode notifies every
- * live iterator before it unlinks a node, and iterators that are no longer referenced leave the
- * map by themselves. equals, hashCode and toString all walk the list through iterator(), so each
+ * equality. Entries are appended with linkLast, which keeps keys unique and refuses null keys.
+ * Each iterator handed out is registered in a WeakHashMap. Every unlink, whether it comes from
+ * removeNode, pollFirst or clear, notifies every live iterator before it cuts a node's links, and
+ * iterators that are no longer referenced leave the map by themselves. equals, hashCode and
+ * toString all walk the list through iterator(), so each
  * of them registers one more iterator.
  */
 package dalvorix;
@@ -20,7 +22,8 @@
 
    /**
     * O(n) scan from head that calls equals on each stored key. A null argument therefore matches
-    * only if a stored key's equals accepts it.
+    * only if a stored key's equals accepts it. linkLast refuses null keys, so entries linked
+    * through it never put a null key in the way of this scan.
     */
    public LinkedEntry findNode(Object key) {
       for(LinkedEntry node = this.head; node != null; node = node.next) {
@@ -33,6 +36,51 @@
    }
 
    /**
+    * Returns the value stored under key, or null when the key is absent. A stored null value also
+    * returns null; containsKey tells the two apart.
+    */
+   public Object get(Object key) {
+      LinkedEntry node = this.findNode(key);
+      return node == null ? null : node.value;
+   }
+
+   public boolean containsKey(Object key) {
+      return this.findNode(key) != null;
+   }
+
+   /**
+    * Appends a detached entry at the tail. If a node with an equal key is already linked, that
+    * node is returned and nothing is linked; otherwise null is returned. Null keys and entries
+    * that still have links, or that are the current head, are refused.
+    */
+   public LinkedEntry linkLast(LinkedEntry entry) {
+      if (entry.key == null) {
+         throw new NullPointerException("key");
+      } else if (entry.next != null || entry.prev != null || entry == this.head) {
+         throw new IllegalArgumentException("entry is already linked");
+      } else {
+         LinkedEntry existing = this.findNode(entry.key);
+         if (existing != null) {
+            return existing;
+         }
+
+         ++this.size;
+         // Appending to A-B sets B.next to the entry and the entry's prev to B; an empty list
+         // makes the entry both head and tail.
+         LinkedEntry last = this.tail;
+         entry.prev = last;
+         if (last != null) {
+            last.next = entry;
+         } else {
+            this.head = entry;
+         }
+
+         this.tail = entry;
+         return null;
+      }
+   }
+
+   /**
     * Returns the removed value, or null when the key is absent. A stored null value also returns
     * null.
     */
@@ -40,6 +88,20 @@
       LinkedEntry node = this.findNode(key);
       if (node == null) {
          return null;
+      } else {
+         this.unlink(node);
+         return node.value;
+      }
+   }
+
+   /**
+    * Detaches a node that is currently linked into this list, notifying live iterators first. A
+    * node with no links that is not the head is refused. A node linked into a different list
+    * cannot be told apart and must not be passed here.
+    */
+   public void unlink(LinkedEntry node) {
+      if (node.prev == null && node.next == null && node != this.head) {
+         throw new IllegalArgumentException("entry is not linked");
       } else {
          --this.size;
          // Listeners are notified before the links below are cut, while node.next and node.prev
@@ -71,7 +133,29 @@
          // Clearing the removed node's own links fully detaches it.
          node.next = null;
          node.prev = null;
-         return node.value;
+      }
+   }
+
+   /**
+    * Unlinks and returns the head entry, or returns null when the list is empty. The returned
+    * entry is detached but keeps its key and value.
+    */
+   public LinkedEntry pollFirst() {
+      LinkedEntry first = this.head;
+      if (first != null) {
+         this.unlink(first);
+      }
+
+      return first;
+   }
+
+   /**
+    * Unlinks every entry from the head onward. Each unlink notifies live iterators, so each of
+    * them gets the same chance to skip past the node as with removeNode.
+    */
+   public void clear() {
+      while (this.head != null) {
+         this.unlink(this.head);
       }
    }
 
